The session test only checks that each event is in the events list at all. The header promises that steps depend on each other: serial number after ready, Wi-Fi and Ethernet after the serial number. A callback arriving out of sequence would still pass, so the test should also check arrival order.

Most checks on the session today are contains tests on the events list, such as events.contains("ready"), "sn LX2-000123", "wifi ok" and "ethernet ok". The list records callbacks in arrival order, but nothing reads that order. Suppose the notify callback fired before "ready", or the Wi-Fi result landed ahead of the serial number. Each contains check would still be true, and the dependency the test is meant to guard would go unverified. The same is true at the end: after events.clear(), the test only asks whether "disconnected" is present, not whether it comes after the "ready" from the failed MTU.

I want an ordering check that keeps every existing assertion and is tolerant of extra events, since I can't be sure the manager never reports something twice. An exact assertEquals on the whole list would be brittle for that reason. It would break if, for example, the scan listener were called more than once. So I add a small static helper, assertInOrder. It walks the expected names and requires each one's first index in the list to be greater than the previous one's. A missing event gives indexOf -1, which is never greater than the starting -1 or any later index, so a missing event fails as well. The failure message includes the event name and the whole list, matching how the existing assertTrue calls pass events.toString().

The helper runs in two places. The first is just before events.clear(), over the full chain: "supported true", "found 66:55:44:33:22:11", "ready", "sn LX2-000123", "wifi ok", "ethernet ok". The second comes after the final contains check and requires "ready" before "disconnected". For a list like [supported true, found ..., ready, sn LX2-000123, wifi ok, ethernet ok], the indices run 0 to 5 and the check passes. If "sn LX2-000123" came at index 1 instead, the current contains checks still pass, but the new check fails at "sn LX2-000123". The existing checks all stay, so nothing is loosened.

@@ -176,6 +176,9 @@
         assertTrue(events.toString(), events.contains("ethernet ok"));
         // The printer's bad frame count must still be zero after every write so far.
         assertEquals(0, printer.getBadFrames());
+        // Presence alone is not enough: each step must also have arrived after the one it depends on.
+        assertInOrder(events, "supported true", "found 66:55:44:33:22:11", "ready", "sn LX2-000123", "wifi ok",
+                "ethernet ok");
 
         // a refused MTU leaves the default one, and the services are readied all the same
         events.clear();
@@ -190,5 +193,18 @@
         // No looper idle comes before the check, so disconnect must reach onDisconnected directly.
         manager.disconnect();
         assertTrue(events.contains("disconnected"));
+        assertInOrder(events, "ready", "disconnected");
+    }
+
+    /**
+     * Fails unless every expected event is present and each one first appears after the one before it.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            assertTrue(event + " missing or out of order in " + events, index > previous);
+            previous = index;
+        }
     }
 }
